When the shared set-up of the evaluation and export tests fails, the error does not say what the set-up was doing. A registration that hangs or breaks does not show which of its calls was under way, nor against which server. A failed store of several diary entries does not say which entry was refused, and a failed reset of the FileProvider roots does not explain its dependency on a private field. Make each of these failures state that context. An AssertionError that carries the original error as its cause is fine. Successful set-up must behave as it does today.

The fixture does three kinds of work that can go wrong before a test has checked anything: it registers a user against the stub server, it swaps FileProvider's static cache by reflection, and it stores diary entries. In each case the test only sees whatever the lower layer throws. That is thin for the registration, because three calls run inside one GlobalScope.async block on Dispatchers.IO: registerUser, saveCredentials and submitAlarmLocation. The test thread only polls isCompleted through await.

If one of those calls throws, getCompleted rethrows its exception, and the reader has to work out the step from a coroutine stack trace. If one of them never answers, it is worse, because the coroutine has thrown nothing. The wait is documented as lasting up to 10 s, and whatever error ends it knows nothing about the coroutine. So the block itself has to record its progress. I keep a step text in an AtomicReference, set before each call. A plain captured var would be written on the IO thread and read on the test thread without any visibility guarantee, and Kotlin does not allow @Volatile on a local variable.

For reporting I want one small helper, explainFailure, which runs a block and rethrows anything it throws as an AssertionError with the original as its cause. The description is a lambda, so it is evaluated only on failure and reads the step as it stands then. Printing each step with Log or println would also leave a trace, but it adds output to every passing run and separates the context from the failure it belongs to. I also considered giving await a description parameter. Tests call await directly as well, though, and I would rather not change the errors that they get from their own conditions, so the wrapping stays around the fixture's own work.

Suppose submitAlarmLocation hangs. At present the wait ends with a general error, probably a timeout raised by waitFor, and nothing distinguishes this from a hang in registerUser. With the new lines the message reads "Evaluation fixture failed while submitting the alarm location", followed by the server address and "registration completed: false". If registerUser throws instead, the message names "registering the user" with "registration completed: true", and its exception is the cause. The initial text, "starting the registration", covers a coroutine that is never scheduled.

The chart tests store two entries in one call, for example one for a Monday and one two days later. If saveDiaryEntry throws for the second, its exception arrives today without the entry's position. With forEachIndexed the message says "storing diary entry 2 of 2" followed by the entry itself. The loop still stops at the first failure, entries before it stay stored, and the order of saving is the same. I print the whole entry rather than a single field, since any of its values could be the reason for the refusal.

forgetFileProviderRoots depends on a field called sCache, which is an implementation detail of the androidx library. If a library update renames it, getDeclaredField throws NoSuchFieldException, which names the field but not why a test fixture needs it. The new message states that the reset relies on this private field. The field access and the empty HashMap are the same as before, and the function still returns Unit.

The only thing callers can notice is the type of the error: an AssertionError where the raw exception used to come through. That suits a set-up that probably no test expects to fail, but I still have to check that nobody catches a specific exception around these functions. Signatures and successful results are unchanged. A test could pin this down by making saveDiaryEntry fail on the second of two entries, then checking that the message contains "2 of 2" and that the cause is the original exception. A second one could leave the location request unanswered and check the named step.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared set-up of the evaluation and export tests: a user of the stub server with diary entries stored through the app. */
 @OptIn(DelicateCoroutinesApi::class)
 internal object EvaluationFixture {
 
-    /** Starts the stub server, points the app at it and registers a user with Hamburg as pollen location. */
+    /**
+     * Starts the stub server, points the app at it and registers a user with Hamburg as pollen location.
+     *
+     * If the registration fails or hangs, the [AssertionError] names the step under way, the server address and
+     * whether the registration had completed.
+     */
     fun startServerWithUser(): StubServer {
         val server = StubServer(0).start()
         System.setProperty(StubServer.SERVER_URL_PROPERTY, server.baseUrl())
@@ -34,25 +40,46 @@
             commitTransaction()
             close()
         }
+        // Written on the IO thread and read on this one: a call that hangs throws nothing that would name it.
+        val step = AtomicReference("starting the registration")
         // Retrofit answers on the main looper, so the calls run elsewhere while the looper is idled.
         val registration = GlobalScope.async(Dispatchers.IO) {
+            step.set("registering the user")
             val credentials = AuthRepository.registerUser(User())
+            step.set("saving the credentials")
             RealmHelper.saveCredentials(RuntimeEnvironment.getApplication(), credentials)
+            step.set("submitting the alarm location")
             LocationsRepository.submitAlarmLocation(credentials, "DEHAMB")
         }
-        await { registration.takeIf { it.isCompleted }?.getCompleted() }
+        explainFailure({ "${step.get()} (server: ${server.baseUrl()}, registration completed: ${registration.isCompleted})" }) {
+            await { registration.takeIf { it.isCompleted }?.getCompleted() }
+        }
         RealmHelper.insertOrUpdateAllergens(listOf(AllergenBasic("ACER", "Ahorn", true)))
         EvaluationRepository.clearCache()
         return server
     }
 
     /** FileProvider keeps each authority's roots in a static cache, while Robolectric gives every test a new data directory. */
-    fun forgetFileProviderRoots() = FileProvider::class.java.getDeclaredField("sCache").run {
-        isAccessible = true
-        set(null, HashMap<String, Any>())
+    fun forgetFileProviderRoots() = explainFailure({ "resetting the FileProvider roots, which relies on its private field sCache" }) {
+        FileProvider::class.java.getDeclaredField("sCache").run {
+            isAccessible = true
+            set(null, HashMap<String, Any>())
+        }
     }
 
-    fun store(vararg entries: DiaryEntry) = entries.forEach { DiaryRealmHelper.saveDiaryEntry(it) }
+    /** Stores [entries] in the given order; a failure names the position and the content of the refused entry. */
+    fun store(vararg entries: DiaryEntry) = entries.forEachIndexed { index, entry ->
+        explainFailure({ "storing diary entry ${index + 1} of ${entries.size}: $entry" }) {
+            DiaryRealmHelper.saveDiaryEntry(entry)
+        }
+    }
+
+    /** Runs [block]; whatever it throws becomes the cause of an [AssertionError] that tells what [doing] gives at that moment. */
+    private inline fun <T> explainFailure(doing: () -> String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        throw AssertionError("Evaluation fixture failed while ${doing()}", failure)
+    }
 
     /** Idles the main looper until [value] gives non-null, for up to 10 s. */
     fun <T> await(value: () -> T?): T {
